The channel QR code popup always shares a bare black-and-white code. The renderer it uses can place a logo in the middle of the code, but the popup hard-wires "no logo" in both share paths, and callers have no way to supply one. We want callers to be able to hand the popup an optional logo bitmap that appears in the centre of the shared code, so the shared image carries the app's branding. Existing callers that pass only the text must keep getting exactly the plain code they get today.

Today the popup has a single constructor taking a context, an activity and the text to encode. Each share row has its own click handler. Both handlers close the sheet, log the analytics event, call CodeUtils.createQRCode with picurl, a size of 176 dp in pixels and a literal null as the third argument, then wrap the bitmap in a UMImage and hand it to ShareAction. That third argument is the logo slot of the QR renderer. Because it is a literal in both handlers, the popup can never produce anything but a plain code, and the comment in the friend handler says so outright: no logo bitmap is embedded.

What is missing is a way to carry a logo from the caller to the render call. The popup already stores everything else it needs as fields set in the constructor: mContext, mActivity and picurl. So the natural home for a logo is one more field, set the same way. I add a second constructor taking the same three arguments plus a Bitmap logo. The existing three-argument constructor delegates to it with null. Every current call site keeps compiling, and since it passes null into the same slot that receives null today, it keeps producing the same plain code. The four-argument constructor is the only one that calls super(context). The field initialiser for picurl still runs before its body, so the "" default is still replaced by whatever is passed, as the field's comment states.

The render call is duplicated in two handlers that differ only in the target platform and the analytics label, "微信好友" versus "朋友圈". Swapping null for logo in both copies would work. But these two copies already have to stay in step, and adding the logo would give them one more shared detail to drift on. I fold the common steps into one private method, shareQrcode, taking a SHARE_MEDIA and the label string. Each handler then becomes a single call with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and its own label. The order of steps is unchanged: dismiss, then UmengUtils.share, then render, then wrap, then share with shareListener as the callback. The analytics event name "渠道号二维码" and both labels stay character for character. Nothing about which toast appears on success, error or cancel changes, because shareListener itself is not touched.

I considered a setter instead of a constructor argument. A setter would let a caller set the logo after the popup is shown. Because the code is regenerated on every click, that would even work, but it makes the popup's output depend on call order in a way the rest of this class avoids. Everything else arrives through the constructor, so the logo does too. I also considered letting the caller pass a drawable resource id and decoding it here. That would tie the popup to resources and decoding choices that belong to the caller, while a Bitmap is exactly what createQRCode already accepts.

Ownership of the bitmap matters. The caller may reuse the same logo for other screens, and the popup only reads it when rendering, so the popup must never recycle it. I say so in the field's comment. The rendered code bitmap is still created fresh on every click, as before, and it is wrapped twice, once as the image and once as the thumbnail. That comment moves into the new method unchanged in meaning.

On sizes, the render call keeps CommonUtils.dp2px(mContext,176), so at density 3.0 the code is still 528 px square, with or without a logo. How large the logo is drawn inside those 528 px is decided by the QR library, not by this class. It probably scales the logo to a fraction of the code's width, so a caller does not need to pre-size it. Still, an oversized or very opaque logo could cover enough modules to hurt scanning, so a test should confirm that a code rendered with a typical logo still decodes back to picurl.

Two examples make the behaviour concrete. A caller that constructs the popup with the text "https-free sample text" and no logo hits the three-argument constructor. Today that gives createQRCode(text, 528, null) at density 3.0, and after the change it gives exactly the same call, because logo is null. A caller that uses the four-argument form with a 96×96 app icon gets createQRCode(text, 528, icon). The shared image is the same 528 px code with the icon drawn in its centre, and the thumbnail is that same bitmap.

A null picurl behaves as it does today: it reaches the renderer unchanged in both paths. Handling that case is a separate concern, and I leave it alone rather than change what existing callers see.

Three comments become false and have to be mended. The class header says the constructor only stores the activity and the text, so it now mentions the optional logo and that the code is rendered with it in the centre when one is given. The friend handler's comment about no logo being embedded goes away with the handler body. Its replacement in the new method describes the logo as optional. The circle handler's comment, "only the target platform differs", disappears with its body, since the shared method now expresses that directly.

Tests should pin down three things. First, the three-argument constructor leaves logo null and the rendered code matches today's output. Second, the four-argument constructor passes the given bitmap into the render call for both platforms. Third, each row still logs its own label and targets its own SHARE_MEDIA value after the handlers are reduced to one call each.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that turns the picurl string into a QR code image and shares it through the
  * Umeng share SDK, either to a WeChat friend (WEIXIN) or to WeChat Moments (WEIXIN_CIRCLE). The
- * constructor only stores the activity and the text, and onCreate wires the rows of
- * sheetdialog_shareqrcode. Each share click closes the sheet, logs an analytics event through
- * UmengUtils.share, renders the code and hands it to ShareAction, which reports the outcome to
- * shareListener as a toast.
+ * constructor stores the activity, the text and an optional logo bitmap, and onCreate wires the
+ * rows of sheetdialog_shareqrcode. Each share click closes the sheet, logs an analytics event
+ * through UmengUtils.share, renders the code with the logo in its centre when one was given and
+ * hands it to ShareAction, which reports the outcome to shareListener as a toast.
  */
 package com.obmerel.achat.ui.PopUpWindow;
 
@@ -39,12 +39,26 @@
      */
     private String picurl = "";
     private BasePopupView loadingPopup;
+    /**
+     * Optional image drawn in the centre of the QR code; null keeps the plain code. The popup
+     * only reads it and never recycles it, so the caller keeps ownership.
+     */
+    private Bitmap logo;
 
     public ShareChannelQrcodePopup(Context context, Activity activity, String picurl) {
+        this(context, activity, picurl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but embeds logo in the centre of the shared QR
+     * code; passing null gives the plain code.
+     */
+    public ShareChannelQrcodePopup(Context context, Activity activity, String picurl, Bitmap logo) {
         super(context);
         mContext = context;
         mActivity = activity;
         this.picurl = picurl;
+        this.logo = logo;
     }
 
     @Override
@@ -67,37 +81,14 @@
         share_wechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the share starts, so it is already gone whether
-                // the share later succeeds, fails or is cancelled.
-                dismiss();
-                UmengUtils.share("渠道号二维码","微信好友");
-
-                // The code is generated again on every click: 176 dp is converted to pixels for
-                // the screen density, e.g. 528 px at density 3.0, and no logo bitmap is embedded.
-                Bitmap logoBitmap = CodeUtils.createQRCode(picurl, CommonUtils.dp2px(mContext,176), null);
-                UMImage image = new UMImage(mActivity, logoBitmap);
-                // The same bitmap is wrapped a second time as the thumbnail, so the preview shows
-                // exactly the shared code.
-                image.setThumb(new UMImage(mActivity, logoBitmap));
-
-                ShareAction shareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener);
-                shareAction.share();
+                shareQrcode(SHARE_MEDIA.WEIXIN, "微信好友");
             }
         });
 
         share_circle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                UmengUtils.share("渠道号二维码","朋友圈");
-
-                // Same steps as the friend share; only the target platform differs.
-                Bitmap logoBitmap = CodeUtils.createQRCode(picurl, CommonUtils.dp2px(mContext,176), null);
-                UMImage image = new UMImage(mActivity, logoBitmap);
-                image.setThumb(new UMImage(mActivity, logoBitmap));
-
-                ShareAction shareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener);
-                shareAction.share();
+                shareQrcode(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
             }
         });
 
@@ -109,6 +100,28 @@
         });
 
 
+    }
+
+    /**
+     * Closes the sheet, logs the analytics event under the given channel name, renders the code
+     * and shares it to the given platform. The sheet is dismissed before the share starts, so it
+     * is already gone whether the share later succeeds, fails or is cancelled.
+     */
+    private void shareQrcode(SHARE_MEDIA platform, String channelName) {
+        dismiss();
+        UmengUtils.share("渠道号二维码",channelName);
+
+        // The code is generated again on every click: 176 dp is converted to pixels for the
+        // screen density, e.g. 528 px at density 3.0. The logo passed to the constructor, if
+        // any, is drawn in the centre; without one the plain code is produced.
+        Bitmap qrBitmap = CodeUtils.createQRCode(picurl, CommonUtils.dp2px(mContext,176), logo);
+        UMImage image = new UMImage(mActivity, qrBitmap);
+        // The same bitmap is wrapped a second time as the thumbnail, so the preview shows
+        // exactly the shared code.
+        image.setThumb(new UMImage(mActivity, qrBitmap));
+
+        ShareAction shareAction = new ShareAction(mActivity).setPlatform(platform).withMedia(image).setCallback(shareListener);
+        shareAction.share();
     }
 
     /**
